The Bazooka fires the instant the use button is pressed, so it handles like a click-to-shoot pistol rather than a heavy shoulder weapon. There is no way to aim before the shot, and a stray right-click spends a Cannonball, durability and a 3-second reload. It should work like a bow: hold to brace, release to fire. A very short tap should not fire at all. A partial brace should give a weaker, wider shot. A full brace should give today's shot. The empty-inventory click, creative behaviour and tooltip should match the new handling.

Today `use` does everything in one call. It looks up the gun in the hand and finds a Cannonball with `findCannonball`. With no ammo, and not in creative, it plays the dispenser-fail click and returns `FAIL`. Otherwise, on the server, it spawns a `CannonballEntity` and shoots it with speed 2.2 and inaccuracy 0.3. It sends explosion and smoke particles, plays the explosion sound, pushes the player back, shrinks the ammo unless in creative, and damages the gun. Then, on both sides, it sets a 60-tick cooldown and returns `SUCCESS`. Nothing depends on how long the button is held, so there is no aiming window and no way to back out of a shot.

The natural model is the bow's use cycle. `use` only starts using the item, `getUseDuration` gives a long hold window, and `releaseUsing` is where the shot happens, with `timeLeft` telling how long the player held. I could instead put a delay inside `use` or track a charge counter on the stack. The first gives no feedback and no release control. The second needs stored per-stack state. The vanilla hold-and-release hooks give the hold animation, the held duration and cancellation for free.

So `use` keeps only the ammo gate. It still clicks and returns `FAIL` when there is no Cannonball and the player is not in creative. Otherwise it calls `player.startUsingItem(hand)` and returns `CONSUME`, as the bow does. `getUseDuration` returns 72000, so holding never ends on its own, and `getUseAnimation` returns `ItemUseAnimation.BOW` so the player visibly braces. These need imports for `LivingEntity` and `ItemUseAnimation`.

The firing code moves into `releaseUsing(ItemStack gun, Level level, LivingEntity entity, int timeLeft)`. It returns false for non-players. It computes `braced = getUseDuration(gun, entity) - timeLeft`, and anything under `MIN_BRACE_TICKS` (10) returns false with no shot, no ammo spent, no durability lost and no cooldown. Ammo has to be looked up again at release, because the player can drop or move the Cannonball while holding. If it is gone and the player is not in creative, the same click plays and nothing fires. The creative path keeps its old property: ammo may be EMPTY and `shrink` is skipped, which is why the existing comment about creative moves along with that lookup.

Power is `min(braced / FULL_BRACE_TICKS, 1)` with `FULL_BRACE_TICKS` at 20. Speed is `2.2 * power` and inaccuracy is `0.3 + (1 - power) * 2`. At full power this is exactly today's 2.2 and 0.3, so a properly braced shot behaves as it does now. The speed comment above the shot is rewritten to say that this applies to a full brace. I leave recoil, particles, sound and durability cost alone: the weapon should still kick hard however briefly it was braced.

The hand for `hurtAndBreak` no longer arrives as a parameter. `releaseUsing` runs before the entity stops using the item, so `player.getUsedItemHand()` still reports the hand that started the use, and it goes through `FlintlockItem.LivingEntityHelper.slot` as before. `releaseUsing` is called on both client and server, so setting the 60-tick cooldown there keeps the existing "both sides" comment true. It returns true after a shot and false for every case that fires nothing.

Some examples. A tap released after 5 ticks fires a full-power shot today. Under the new code it does nothing: no ammo or durability is used and no cooldown starts. A release after 10 ticks gives power 0.5, so speed 1.1 and inaccuracy 1.3. A release after 20 or more ticks gives speed 2.2 and inaccuracy 0.3, the same as today's instant shot. The empty-inventory click in survival still returns `FAIL` from `use` and never enters the hold.

`findCannonball` keeps its signature and slot-order behaviour. The Ship Cannon calls it to pick its ammo, so it must not change. The constructor and the registration with a durability of 100 are untouched. The tooltip text changes to tell players to hold and release, which a user will notice. A test should check four things: releases below 10 ticks leave the inventory, durability and cooldowns untouched; a full brace spawns one cannonball, spends one Cannonball in survival and none in creative; removing the ammo during the hold makes the release a no-op; and the cooldown is 60 ticks after any real shot.

One thing to check is that holding past 20 ticks gains nothing further. The `min` caps the power at 1, so the shot never exceeds today's speed or accuracy.

@@ -13,9 +13,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
@@ -27,21 +29,43 @@
 
     public BazookaItem(Properties props) { super(props); }
 
+    /** Releases shorter than this many ticks fire nothing. */
+    private static final int MIN_BRACE_TICKS = 10;
+    /** Ticks of bracing needed for a full-power shot. */
+    private static final int FULL_BRACE_TICKS = 20;
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        ItemStack gun = player.getItemInHand(hand);
-        // In creative, firing works with no ammo, and then ammo stays EMPTY.
-        ItemStack ammo = findCannonball(player);
         // Fails with a click sound only when there is no ammo and the player is not in creative.
-        if (ammo.isEmpty() && !player.getAbilities().instabuild) {
+        if (findCannonball(player).isEmpty() && !player.getAbilities().instabuild) {
             level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1f, 0.8f);
             return InteractionResult.FAIL;
         }
+        // Start bracing; the shot happens on release.
+        player.startUsingItem(hand);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack gun, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) return false;
+        int braced = getUseDuration(gun, entity) - timeLeft;
+        if (braced < MIN_BRACE_TICKS) return false;
+        // Looked up again, since the ammo may have moved while bracing.
+        // In creative, firing works with no ammo, and then ammo stays EMPTY.
+        ItemStack ammo = findCannonball(player);
+        if (ammo.isEmpty() && !player.getAbilities().instabuild) {
+            level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1f, 0.8f);
+            return false;
+        }
+        float power = Math.min(braced / (float) FULL_BRACE_TICKS, 1f);
         if (level instanceof ServerLevel server) {
             // The ball is owned by the player, so it breaks blocks where destruction is enabled.
-            // Speed 2.2 with 0.3 inaccuracy: a heavy, slightly arcing shot.
+            // A full brace gives speed 2.2 with 0.3 inaccuracy: a heavy, slightly arcing shot.
+            // A shorter brace fires slower and scatters wider.
             CannonballEntity ball = new CannonballEntity(level, player);
-            ball.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, 2.2f, 0.3f);
+            ball.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f,
+                    2.2f * power, 0.3f + (1f - power) * 2f);
             level.addFreshEntity(ball);
             Vec3 muzzle = player.getEyePosition().add(player.getLookAngle().scale(1.2));
             server.sendParticles(ParticleTypes.EXPLOSION, muzzle.x, muzzle.y, muzzle.z, 1, 0, 0, 0, 0);
@@ -54,11 +78,21 @@
             player.push(push.x, 0.15, push.z);
             player.hurtMarked = true;
             if (!player.getAbilities().instabuild) ammo.shrink(1);
-            gun.hurtAndBreak(1, player, FlintlockItem.LivingEntityHelper.slot(hand));
+            gun.hurtAndBreak(1, player, FlintlockItem.LivingEntityHelper.slot(player.getUsedItemHand()));
         }
         // Set on both sides so the client shows the 60-tick (3 s) reload too.
         player.getCooldowns().addCooldown(gun, 60);
-        return InteractionResult.SUCCESS;
+        return true;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return 72000;
+    }
+
+    @Override
+    public ItemUseAnimation getUseAnimation(ItemStack stack) {
+        return ItemUseAnimation.BOW;
     }
 
     /**
@@ -76,7 +110,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
-        tooltip.accept(Component.literal("Fires Cannonballs that explode on impact. Kicks back hard.")
+        tooltip.accept(Component.literal("Hold to brace, release to fire Cannonballs that explode on impact. Kicks back hard.")
                 .withStyle(ChatFormatting.GRAY));
     }
 }
